Anyone holding a caller-ID result who wants one particular kind of rating or extra entry, for example only the map entries or only the rating from one source, has to walk the raw arrays and counts by hand. The arrays and their counts are exposed separately, so each caller repeats the loop and the null handling. The result should offer lookups by type for both ratings and extra entries. They should search exactly the entries the result would send and return a predictable empty result or null instead of failing. Nothing about what travels on the wire should change.

Today the result exposes its ratings and extra entries only as raw material. getGradeInfo and getExtraInfo hand back the backing arrays, and getGradeInfoNum and getExtraInfoNum hand back the counts. Every caller that cares about one type has to combine the two and compare type strings itself. Each nested entry carries a type string as its first field, so asking for entries by type is the natural question to put to this object. The dialer module probably does exactly that when it decides which link or comment to show.

Doing it by hand has traps. The write loop is bounded by the count fields, not by the array lengths. A loop over array.length and a loop over the count can therefore disagree on an object where they differ. A result built with the no-argument constructor has null arrays and zero counts, so array.length throws while the counts are safe. The type strings themselves can be null, because readString may return null for an entry sent without a type. A naive type.equals(...) on the entry side then throws.

I will add two lookups. One returns every extra entry of a given type as a new array, in wire order. The other returns the first rating of a given type, or null. Both loop up to the count fields, extraInfoNum and gradeInfoNum, never to the array length. They search exactly the entries writeToParcel would send, so a lookup never reports an entry that the other side of the Parcel would not get. On a default-constructed object both loops run zero times, so the null arrays are never touched. The extra-entry lookup returns an empty array and the rating lookup returns null.

Comparison goes through one small private helper, sameType. It treats two nulls as equal and otherwise uses equals on the entry's type. A caller can pass null to ask for untyped entries, and a null entry type never throws. Placing the helper next to the two lookups keeps the matching rule in one spot.

I considered changing getExtraInfo and getGradeInfo themselves to filter or to copy. Callers and tests use those getters and expect today's behaviour. The javadoc above getExtraInfo promises that it returns the held array and that element changes show up in later writes, so those getters stay untouched. I also considered a map keyed by type, but that would be a second structure to keep in step with the arrays that readFromParcel fills. A linear scan over at most the count entries is simpler, and these lists are short.

The extra-entry lookup returns several matches because several entries can share a type. It builds them in an ArrayList and converts with toArray, which needs java.util imports. The new array is fresh, but its elements are the same ExtraInfo objects the result holds. That matches how getExtraInfo already shares its elements. Ratings are returned singly because a rating is keyed by type and business id, and the first match in wire order is the obvious choice. Nothing in writeToParcel or readFromParcel changes, so the Parcel layout stays the same. I will extend the header comment so it says the lookups follow the same counts.

As an example, take a result read from a Parcel whose extra entries have the types "map", "coupon", "map", with extraInfoNum at 3. Today, asking for the maps means looping three times in the caller. With the new lookup, asking for "map" gives a two-element array holding the first and third entries in that order. Asking for "shop" gives an empty array, and asking for null gives an empty array unless some entry was sent without a type. With a rating list of one entry of type "yelp", findGradeInfo("yelp") returns that entry and findGradeInfo("other") returns null. On new CallerIdResult(), both lookups return their empty result instead of throwing.

A test should round-trip a result with repeated and missing types through a Parcel. It should check the order and size of the extra-entry matches and the first-match rule for ratings. It should also check the null-type match and the empty results on a default-constructed object.

@@ -4,13 +4,18 @@
  * readFromParcel mirror each other field by field. Optional parts are guarded by a flag or
  * preceded by a count, so both sides must agree on every guard. Counts read back are checked
  * against the bytes left in the Parcel before any array is allocated. The nested types hold no
- * Parcel logic; the outer class writes and reads their fields inline.
+ * Parcel logic; the outer class writes and reads their fields inline. Lookups by type over the
+ * ratings and extra entries are bounded by the same counts as the write loops, so they only
+ * ever find entries that writeToParcel would send.
  */
 package com.daltedex.smartdialer.aidl;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallerIdResult implements Parcelable {
     private String number;
@@ -359,6 +364,22 @@
         return extraInfos;
     }
     
+    /**
+     * Returns, in wire order, every extra entry whose type equals the given one; a null type
+     * matches entries sent without a type. Only the first extraInfoNum entries are searched, the
+     * same ones writeToParcel sends. The array is new and empty, never null, when nothing
+     * matches, but its elements are the entries this object holds.
+     */
+    public ExtraInfo[] getExtraInfoByType(String type) {
+        List<ExtraInfo> matches = new ArrayList<ExtraInfo>();
+        for (int i = 0; i < extraInfoNum; i++) {
+            if (sameType(extraInfos[i].type, type)) {
+                matches.add(extraInfos[i]);
+            }
+        }
+        return matches.toArray(new ExtraInfo[matches.size()]);
+    }
+    
     public byte[] getVipPhoto() {
         return vipPhoto;
     }     
@@ -375,6 +396,24 @@
     	return gradeInfos;
     }
     
+    /**
+     * Returns the first rating, in wire order, whose type equals the given one, or null if none
+     * does; a null type matches ratings sent without a type. Only the first gradeInfoNum entries
+     * are searched, the same ones writeToParcel sends.
+     */
+    public CallerIdResult.GradeInfo findGradeInfo(String type) {
+    	for (int i = 0; i < gradeInfoNum; i++) {
+    		if (sameType(gradeInfos[i].type, type)) {
+    			return gradeInfos[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean sameType(String entryType, String type) {
+    	return entryType == null ? type == null : entryType.equals(type);
+    }
+    
     public int getGradeInfoNum() {
     	return gradeInfoNum;
     }
